The connection report decides once, while it opens, whether to show the toolbox shortcuts and a running clock, yet leaving it goes by the mode at that moment. If the mode changes while the report is open, the two disagree: shortcuts and a ticking time stay on screen although back closes at once, or the reverse. An open report should follow the mode both ways within about a second. Outside mode 3 the time should stand at the last value shown. It should also show the time immediately on opening or returning, and do no clock work while hidden.

The report has one rule, whether MeanRepository.getMode() is 3, and it applies that rule at different moments. initListener reads the mode, sets the visibility of the two toolbox icons and their labels, and either writes the time once or queues the first clock tick. The back icon and the hardware back key each read the mode again when pressed. Nothing connects the first reading with the later ones, so the screen is only sure to be consistent as long as the mode never moves.

The clock makes the mismatch last. handleMessage queues the next tick and writes a fresh time without looking at the mode at all, so a chain that starts in mode 3 goes on in any mode. The other direction is just as stuck: if the report opens outside mode 3, no tick is ever queued and nothing in these lines would make the shortcuts appear later.

Take a report that opens in mode 3, with the label reading 00:10:00 when the mode becomes 1. Under the present lines the four toolbox views stay visible and the label goes on being rewritten every second with whatever formatConnectedTime returns, while pressing back calls closeActivity directly because 1 is not 3. With the change, the next tick reads 1, sets the four views to GONE and leaves the label at 00:10:00. Back still closes directly, and now the screen agrees with it.

Now take a report that opens in mode 1 and sees the mode become 3. Today the shortcuts remain GONE and the time stands still, although back already goes through showBackInterstitial. With the change the next tick reads 3, shows the four views and writes a current time, and each tick after that moves the time on.

The tick is the natural place to re-read the mode, since the screen already has a one-second Handler chain and a message code for it. An observer on MeanRepository would react faster, but the file only uses getters on it, and I have no ground for assuming it offers a way to subscribe. Re-reading on return alone would be simpler, yet it misses the case where the user just stays on the report and watches it.

So the chain has to run in every mode while the screen is visible, not only in mode 3. That is a small new cost in the other modes: one getter call and four visibility assignments a second, and the assignments normally repeat the value already set. I accept that, because without a tick outside mode 3 the screen could never notice the mode coming back.

One private function then draws everything that depends on the mode and queues the next tick. initListener calls it after filling the address, ping and percentage labels, and handleMessage calls it for each tick. Because it removes any pending clockWhat message before it posts a new one, calling it from several places cannot build up two chains that both write the label.

The time needs some care outside mode 3. Today it is written once there, and a report that opens in such a mode must still show that single value. A report that falls out of mode 3 should instead keep the last time the user saw, because I don't know what formatConnectedTime gives once the mode is different; it may well start again or go on counting. A flag recording that a time has been written covers both: outside mode 3 the label is written only if it has never been written before.

The clock also keeps running today when another screen covers the report, for instance after the speed test shortcut has been used, because nothing in the handler stops it. I stop the pending tick in onStop and draw again in onStart. I choose these over onPause and onResume because in split screen, or under a dialog-like window, the report can be paused and still be in plain view, and a frozen clock would look wrong there.

Pausing brings one obligation. Today the hidden clock has a recent time ready when the user returns; once it pauses, the label would be stale for up to a second if drawing only queued a tick. So in mode 3 the time is written immediately on each draw. That also fills the first second after opening, when the present lines only queue a delayed message and the label still holds whatever the layout gives it. If the mode drops while the report is hidden, the return draws the static state and keeps the last time shown before hiding.

Order of calls matters a little. initListener probably runs during creation, which means onStart follows right behind it and draws a second time. That is harmless, since the pending tick is replaced, not doubled, and outside mode 3 the flag prevents a second write. I keep the call in initListener anyway so that it still leaves the labels complete by itself.

The two back paths carry identical copies of the mode test, and with drawing added there would be three places that must agree about what mode 3 means. I move the test into one small function and the leaving decision into another that both back paths use. Leaving still reads the mode at the moment of the press instead of the mode last drawn, so its result is the same as today for every mode, including null. The price is that for at most about a second after a change the screen can lag behind the button, which seems right, as the fresh value is the better basis for whether an ad comes first.

For callers nothing moves. HomePageFragment starts the report with a plain Intent carrying no extras, and a test of that fragment waits only for the screen to be started; both go on working. ClockHandler and the clockHandler property keep their names and types. The comments that tie the message code to handleMessage and onDestroy alone, and the opening description of the clock as something only mode 3 has, stop being true and need rewording.

A test should open the report in mode 3, switch the mode to another value, let the main looper advance a little over a second, and check that the four views are GONE and the label has not changed over a few more seconds. The reverse switch should bring the views back and set the label moving. It is also worth pinning that a stopped report leaves no clockWhat message pending, that a restart leaves exactly one, and that opening outside mode 3 writes the time once even though onStart draws again. For leaving, the icon and the key should be checked with 3, another value and null, since they now share one decision.

@@ -2,10 +2,11 @@
  * Shows a connection report screen with the server IP, ping, a percentage from the server data,
  * live upload and download rates, and the connected time. initData caches views from the binding,
  * starts the banner ad load and registers the activity for VPN byte counts; initListener then
- * fills the labels. When MeanRepository.getMode() is 3, toolbox shortcuts appear, a self-reposting
- * ClockHandler refreshes the time every second, and leaving goes through an interstitial ad. In
- * any other mode, the time is written once and leaving closes the screen at once. onDestroy undoes
- * the registration, the clock, the ad and the ad preloading state.
+ * fills the labels. While the screen is visible, a ClockHandler re-reads MeanRepository.getMode()
+ * every second. In mode 3, toolbox shortcuts appear, the time advances and leaving goes through an
+ * interstitial ad. In any other mode, the shortcuts are gone, the time stands still and leaving
+ * closes the screen at once. onStop pauses the clock; onDestroy undoes the registration, the
+ * clock, the ad and the ad preloading state.
  */
 package com.ralvaria.colostrorrhea.page.fragment.homepageactivity
 
@@ -66,10 +67,20 @@
     private var bannerAd: NativeAd? = null
 
     /**
-     * Message code for clock ticks; handleMessage and onDestroy's removeMessages both depend on
+     * Message code for clock ticks; everything that queues, handles or removes a tick depends on
      * this same value.
      */
     private val clockWhat = 1000
+
+    /**
+     * The only mode with toolbox shortcuts, an advancing time and an ad on leaving.
+     */
+    private val liveMode = 3
+
+    /**
+     * True once the time label has been written; outside liveMode it is then left as it stands.
+     */
+    private var clockWritten = false
 
     @SuppressLint("HandlerLeak")
     var clockHandler: ClockHandler = ClockHandler()
@@ -226,23 +237,57 @@
         pingText?.text = "${bean?.pingInt}ms"
         netAgeText?.text = "$netAge%"
 
-        val mode = MeanRepository.getMode()
-        // Equivalent to mode != 3: only mode 3 takes the toolbox and live clock branch.
-        if (mode == null || mode != 3) {
-            binding?.ivSpeedTest?.visibility = View.GONE
-            binding?.ivWallpaper?.visibility = View.GONE
-            binding?.tvSpeedTest?.visibility = View.GONE
-            binding?.tvWallpaper?.visibility = View.GONE
-            // Written once here, so in these modes the shown time does not advance afterwards.
+        renderConnectionMode()
+    }
+
+    // A null mode counts as not live.
+    private fun isLiveMode(): Boolean = MeanRepository.getMode() == liveMode
+
+    /**
+     * Draws everything that depends on the mode and queues the next tick, so a mode change shows
+     * on the open screen within about a second.
+     */
+    private fun renderConnectionMode() {
+        val live = isLiveMode()
+        val toolboxVisibility = if (live) View.VISIBLE else View.GONE
+        binding?.ivSpeedTest?.visibility = toolboxVisibility
+        binding?.ivWallpaper?.visibility = toolboxVisibility
+        binding?.tvSpeedTest?.visibility = toolboxVisibility
+        binding?.tvWallpaper?.visibility = toolboxVisibility
+
+        // Outside the live mode only the very first time is written, so a screen that drops out
+        // of it keeps the last time shown.
+        if (live || !clockWritten) {
             clockText?.text = DeviceIdHolder.formatConnectedTime("HH:mm:ss")
+            clockWritten = true
+        }
+
+        // Removing first keeps a single chain, whoever calls this.
+        clockHandler.removeMessages(clockWhat)
+        clockHandler.sendEmptyMessageDelayed(clockWhat, 1000)
+    }
+
+    /**
+     * Reads the mode at the moment of leaving, not the one last drawn.
+     */
+    private fun leaveReport() {
+        if (isLiveMode()) {
+            showBackInterstitial()
         } else {
-            binding?.ivSpeedTest?.visibility = View.VISIBLE
-            binding?.ivWallpaper?.visibility = View.VISIBLE
-            binding?.tvSpeedTest?.visibility = View.VISIBLE
-            binding?.tvWallpaper?.visibility = View.VISIBLE
-            // The clock keeps ticking only in this mode
-            clockHandler.sendEmptyMessageDelayed(clockWhat, 1000)
-        }
+            closeActivity()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the mode and the time after the screen was hidden.
+        renderConnectionMode()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen needs no ticks; onStart begins the chain again.
+        clockHandler.removeMessages(clockWhat)
     }
 
     override fun setBinding(binding: ViewDataBinding?) {
@@ -263,12 +308,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
-                val mode = MeanRepository.getMode()
-                if (mode == null || mode != 3) {
-                    closeActivity()
-                } else {
-                    showBackInterstitial()
-                }
+                leaveReport()
             }
             R.id.iv_speed_test -> {
                 startActivity(Intent(this, ToolboxSpeedTestActivity::class.java))
@@ -297,12 +337,7 @@
             // Back is always consumed (returns true), so closing depends only on closeActivity or
             // the interstitial callback; other keys go to the default handling.
             KeyEvent.KEYCODE_BACK -> {
-                val mode = MeanRepository.getMode()
-                if (mode == null || mode != 3) {
-                    closeActivity()
-                } else {
-                    showBackInterstitial()
-                }
+                leaveReport()
 
                 return true
             }
@@ -315,18 +350,16 @@
     }
 
     /**
-     * Inner, so it reads the activity's clockHandler, clockWhat and clockText.
+     * Inner, so it reads the activity's clockWhat and draws through renderConnectionMode.
      */
     @SuppressLint("HandlerLeak")
     inner class ClockHandler : Handler() {
 
         override fun handleMessage(msg: Message) {
             if (msg.what == clockWhat) {
-                // Rescheduling first keeps the one-second chain going. Example: initListener
-                // queues the first tick at 1000 ms, and each tick then queues the next about 1000
-                // ms later until onDestroy removes them.
-                clockHandler.sendEmptyMessageDelayed(clockWhat, 1000)
-                clockText?.text = DeviceIdHolder.formatConnectedTime("HH:mm:ss")
+                // Drawing also queues the next tick about 1000 ms later, which keeps the chain
+                // going until onStop or onDestroy removes it.
+                renderConnectionMode()
             }
         }
     }
